Command 8116 can only be sent for every LU in the array it is given. A caller who wants to switch a long list of LUs in stages, or send just one stretch of it, has to cut out a smaller array before each call. Let callers send the command for a chosen run of consecutive entries of an LU array, given by start position and number of entries. A run that does not fit the array must fail with the usual ETLException 9002 before anything is sent. Whole-array calls must send exactly what they send today. The parameter-building trace should also show which run was used.

The parameter block for command 8116 is built in toParamByte, and the length of the list is decided there in one line: count is set to luNoArray.length. That count goes into the block as the number of LU entries, and the loop that follows writes luNoArray[i] for every i below it. The array a caller holds and the list the device receives are therefore always the same thing.

That is fine when everything is to be switched at once, but it gets in the way when a caller wants to work through a longer list in steps. The eco mode code passes a motor operation together with an array of numbers, and motors are probably the kind of thing someone wants to start or stop a few at a time. Today each step needs a fresh array copied by hand, and every caller doing that has to get the copying and the bounds right for itself.

The natural shape for this is the one java.io already uses for writing part of a byte array: the array, an offset and a count. I add a second constructor with those two extra arguments, and a matching form of toParamByte that does the packing. The existing constructor keeps its signature and its body, so current calls compile as they are. The new one follows the same sequence of super call, entrance trace, executeCMD and exit trace, and its entrance trace includes the two new values.

I considered copying the selected entries into a temporary array and handing that to the present packing code. It would work, but the packing loop already walks the entries by index, so reading luNoArray[offset + i] does the same job without a second array. Having the command split long lists by itself is another possibility, but it would need a batch size, and nothing in this code says what a sensible one is. It would also turn one object into several commands. Leaving the choice of run to the caller avoids both problems.

Take an array holding 3, 4, 5 and 6. Under the present lines the block carries a count of 4 and then entries for 3, 4, 5 and 6, and there is no way to ask for less. Under the new lines the four-argument constructor still gives that result, because the three-argument toParamByte passes offset 0 and the full length. With offset 1 and count 2 the block carries a count of 2 followed by entries for 4 and 5. The position of each field and the two-byte conversion of each LU number do not change.

The bounds need an explicit check, because relying on the array access alone is not enough. With offset 3 and count 2 on that same array, the second entry would fail by itself at index 4. A negative count would not: the loop body would never run, and a meaningless count would already be in the block. So I reject a negative offset, a negative count, and any count greater than luNoArray.length - offset. Writing the comparison as a subtraction matters, since offset + count could overflow for very large arguments and slip past the test.

Failures should look the way they do now. The check sits inside the existing try, so the IndexOutOfBoundsException it throws is caught and turned into ETLException 9002, carrying the exception and the method name. Since the block is built as an argument to the super call, this happens before executeCMD is reached, and nothing is sent for a bad run.

A null array takes some care. At present reading luNoArray.length inside the try raises a NullPointerException, which comes out as ETLException 9002. If the three-argument form simply read the length in order to delegate, the bare NullPointerException would escape instead. So that form passes a count of 0 for null, and the check then reads the length of the null array inside the try. Offset and count both being 0 does not short-circuit the condition before that read, so the result for null is the same as before.

An empty run is allowed. Today an empty array yields a block with a count of 0 and no entries, and a count of 0 with a valid offset, including one equal to the array length, gives the same. Refusing it only for the new form would make the two constructors disagree. One visible difference for existing calls is the entrance trace of toParamByte, which now also lists the offset and count. For a whole array those are 0 and its length.

Tests can call toParamByte directly from the same package, without a device. They should pin down that a full run gives the same bytes as the three-argument form, that offset 1 and count 2 on the example array gives the same bytes as an array of just 4 and 5, and that a run ending exactly at the last entry is accepted. Negative values, a run one entry too long, and null through both forms should each give ETLException 9002. The opening comment of the file also has to mention that the list may be part of an array.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends command 8116, which carries a mode, a status and a list of LU numbers. The
- * constructor calls toParamByte to pack these into a little-endian parameter block and hands it to
+ * Builds and sends command 8116, which carries a mode, a status and a list of LU numbers. The list
+ * is either a whole array or a run of consecutive entries taken from one. Each constructor calls
+ * toParamByte to pack these into a little-endian parameter block and hands it to
  * CMCommand along with the command code. It then calls executeCMD. The block has to exist before
  * the superclass constructor runs, so toParamByte is static and uses only its arguments.
  */
@@ -48,22 +49,54 @@
 	}
 
 
+	/**
+	 * Sends the command for only part of luNoArray: the count entries that start at index offset.
+	 * A run that does not lie inside the array gives ETLException 9002, and nothing is sent.
+	 */
+	public OrcajCMD_8116(InetAddress address, int mode, int status, int [] luNoArray, int offset, int count) throws ETLException{
+		super(address, Integer.parseInt(CMD_CODE, 16), new byte[0], toParamByte(mode, status, luNoArray, offset, count));
+
+		String strMethodName = "OrcaVolumeSet";
+		TraceTool.addMethodEntranceLog(this, strMethodName, new Object[]{address, new Integer(mode), new Integer(status), luNoArray, new Integer(offset), new Integer(count)}, TraceTool.TRACE_LEVEL_FUNCTION);
+
+		executeCMD( CMD_CODE );
+
+		TraceTool.addMethodExitLog(this, strMethodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+	}
+
+
+	/**
+	 * Packs every entry of luNoArray.
+	 */
 	protected static byte [] toParamByte(int mode, int status, int [] luNoArray) throws ETLException {
+		// A null array is passed on with count 0, so that it is reported as ETLException 9002 like
+		// any other bad argument.
+		return toParamByte(mode, status, luNoArray, 0, luNoArray == null ? 0 : luNoArray.length);
+	}
+
+
+	/**
+	 * Packs the count entries of luNoArray that start at index offset.
+	 */
+	protected static byte [] toParamByte(int mode, int status, int [] luNoArray, int offset, int count) throws ETLException {
 
 		String strMethodName = "toParamByte";
-		TraceTool.addMethodEntranceLog(OrcajCMD_8116.class, strMethodName, new Object[] {new Integer(mode), new Integer(status),luNoArray }, TraceTool.TRACE_LEVEL_FUNCTION);
+		TraceTool.addMethodEntranceLog(OrcajCMD_8116.class, strMethodName, new Object[] {new Integer(mode), new Integer(status), luNoArray, new Integer(offset), new Integer(count)}, TraceTool.TRACE_LEVEL_FUNCTION);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try{
-	        // A null luNoArray throws NullPointerException here. The catch below rethrows it as
-	        // ETLException 9002.
-	        int count = luNoArray.length;
+	        // A null luNoArray throws NullPointerException here, even when offset and count are 0.
+	        // The catch below rethrows both kinds of exception as ETLException 9002.
+	        if(offset < 0 || count < 0 || count > luNoArray.length - offset) {
+	        	throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + luNoArray.length);
+	        }
 
 	        baos.write(Endian.convertIntToLittleEndian(mode, OrcajCMD_8116.LENGTH_MODE));
 
 	        baos.write(Endian.convertIntToLittleEndian(status, OrcajCMD_8116.LENGTH_STATUS));
 
+	        // The number of entries that follow, which can be fewer than luNoArray holds.
 	        baos.write( Endian.convertIntToLittleEndian(count, OrcajCMD_8116.LENGTH_LU_COUNT));
 	        for(int i = 0; i < OrcajCMD_8116.LENGTH_RESERVED; i++) {
 	        	baos.write(0);
@@ -72,7 +105,7 @@
 	        for(int i = 0; i < count; i++) {
 	        	// Only the first two bytes of the converted number are copied, so each LU number
 	        	// fills exactly its 2-byte slot.
-	        	baos.write(Endian.convertIntToLittleEndian(luNoArray[i], 2), 0, 2);
+	        	baos.write(Endian.convertIntToLittleEndian(luNoArray[offset + i], 2), 0, 2);
 	        	for(int j = 0; j < OrcajCMD_8116.LENGTH_LU_INFO_RESERVED; j++) {
 	        		baos.write(0);
 	        	}
